The backend error codes that handleErrorCode builds, such as "2100-69022" or "2500-69002", already carry an action code ("0", "1" or "3") in the NETSError message. processActionCode, however, only knows the "5101-" NETSPay codes. Passed one of those backend codes, it falls back to "2". A caller holding only a stored response-code string therefore gets a different action than the one handleErrorCode assigned to the same error. processActionCode should return, for every backend code that handleErrorCode can produce, the same action code that handleErrorCode puts in the message. The results for NETSPay codes, unknown codes and empty input must stay as they are.

processActionCode takes a response-code string and maps the seven "5101-" codes that the two NETSPay methods return to "0", "1", "2" or "3", with "2" for anything else. The connection and first failure get "0", the second and third failures and the timeout get "1", and serverDown gets "3". Those digits are written as bare literals in the six getResponseCode calls. Nothing connects them to processActionCode.

The result is that the mapping depends on which object a caller happens to hold. With the NETSError in hand, the action code is its message. With only the code string, for example "2500-69002" kept from an earlier response, processActionCode runs its switch, finds no case, and returns "2", while the message said "1". "2300-69003" gives "2" where serverDown carries "3". The comment in processActionCode even states that a code with another prefix gets the default. That was a reasonable description while only NETSPay codes reached it, but it leaves backend errors with no way to recover their action from the string alone.

I want one table that maps a backend error suffix to its action, used in both places. I am adding a private helper, backendActionCode, that switches on the bare suffix. "69022" and "69023" give "0". "69002", "69004" and "69005" give "1". "69003" gives "3". Anything else gives null. handleErrorCode then passes backendActionCode of the same literal suffix as the message instead of a separate digit. The six NETSError values come out exactly as before, and the two sides cannot drift apart. I considered leaving the literals in handleErrorCode and only adding cases to processActionCode. That would mean maintaining the same six pairs in two switches, and that drift is the very problem I am fixing.

processActionCode also has to decide whether a string really is one of these backend codes. The prefixes come from the int overload of getResponseCode: "2100", "2500", "2300" and "2200" for request types 1 to 4, and "1000" for everything else. I do not want to copy those four-digit strings into a second list. So I move that switch into a private requestPrefix(int) that returns the prefix. getResponseCode becomes the prefix, a hyphen and the code. The recognising side loops over request types 0 through 4 and compares requestPrefix of each against the part before the first hyphen. Type 0 falls into the default and yields "1000", so all five prefixes are covered by one source.

The second helper, backendActionCodeFor, finds the first hyphen and returns null if there is none. It checks the prefix against those five and returns backendActionCode of the remainder when the prefix matches. In processActionCode it runs after the existing isNullOrEmpty check, so it never sees null. If it returns a value, that value is the answer. Otherwise the existing switch runs untouched, so every "5101-" code keeps its current action. "5101" is not among the request prefixes, so NETSPay codes never enter the new path.

Two examples show the difference. Under the present lines, processActionCode("2500-69002") matches no case and returns "2". Under the new lines the prefix "2500" equals requestPrefix(2), the suffix "69002" maps to "1", and "1" is returned. That is the message of the timeOut error handleErrorCode(504, "E17", 2) produces. Second, processActionCode("2100-69072") returns "2" today and still returns "2". The prefix matches request type 1, but "69072" is not a backend suffix, so backendActionCodeFor gives null and the original switch falls to its default.

Several edge cases are worth checking. A string with extra hyphens such as "1000-69022-1" splits at the first hyphen, leaving "69022-1", which is not in the table, so the old default "2" stands. A known suffix under an unknown prefix, such as "9999-69022", is rejected by the prefix loop and also stays "2". A string with no hyphen returns null at once. A prefix-only string like "2100-" leaves an empty suffix, which backendActionCode's switch sends to the default null. No path can throw for a non-empty input, because every String switch on these paths receives either a substring or the already-checked input, never null.

The int getResponseCode keeps its signature and its outputs. A caller elsewhere builds getResponseCode(1, "69004", "1"), and that still produces code "2100-69004" with message "1". requestPrefix returns exactly the strings the old switch concatenated, including "1000" for 0 and negative values. I keep the example from the old comment, (3, "69003", "3") giving "2300-69003", next to the switch in its new home so it stays accurate. The String overloads of getResponseCode are untouched. The NETSPay methods are untouched too, so processNetsPayErrorCodes(null) still returns "5101-69076", which is what another caller relies on.

Some comments become false and need mending. The class header says processActionCode maps the "5101-" strings. It should now say that it also maps the backend codes from handleErrorCode. The comment above the six calls in handleErrorCode says the third argument becomes the NETSError message. That is still true, but it should now say where the value comes from. The comment in processActionCode claiming that any other prefix gets "2" needs narrowing to codes that are neither "5101-" codes nor known backend codes. I keep the "2100-69072" example there, since it still holds.

I am not changing the digits themselves, the order of the six constructions, or any log line, status branch or return value of handleErrorCode. The helpers are private so the public surface does not grow. Callers that need backend action codes reach them through processActionCode, which they already call for NETSPay results. backendActionCode returning null rather than "2" is deliberate. It lets processActionCode tell "not a backend code" apart from a real mapping and fall through to its existing switch.

A test should pin down several things. For every request type from 0 to 4 and every status and message pair handleErrorCode supports, processActionCode of the returned error code should equal the returned message. That covers all six suffixes under all five prefixes. It should also confirm that "2100-69072", "9999-69022", "1000-69022-1" and "2100-" still return "2". The seven "5101-" codes should keep "1", "3", "0" and "2" as today, and null and empty input should still give "2". Finally, getResponseCode(0, "69003", "3") and getResponseCode(-1, "69003", "3") should both still produce "1000-69003".

@@ -3,8 +3,9 @@
  * codes. handleErrorCode picks a NETSError from an HTTP status and a gateway error string, logs a
  * description of the case, and builds each error code through the int overload of getResponseCode.
  * The two process methods turn NETSPay or deep-link result codes into "5101-" strings, and
- * processActionCode maps those strings to one-digit action codes. All methods are static and share
- * only LOG_TAG, so they can be called in any order.
+ * processActionCode maps those strings, as well as the backend error codes that handleErrorCode
+ * builds, to one-digit action codes. All methods are static and share only LOG_TAG, so they can be
+ * called in any order.
  */
 package com.quamera.enets.utils.result;
 
@@ -38,13 +39,15 @@
     public static NETSError handleErrorCode(int status, String message, int requestTypeName) {
         // An int is passed here, so each of these six calls goes to the int overload below, which
         // turns requestTypeName into a numeric prefix. All six are built on every call, whichever
-        // branch returns. The third argument becomes the NETSError message.
-        NETSError connection = getResponseCode(requestTypeName, "69022", "0");
-        NETSError failureResponse_first = getResponseCode(requestTypeName, "69023", "0");
-        NETSError failureResponse_second = getResponseCode(requestTypeName, "69004", "1");
-        NETSError failureResponse_third = getResponseCode(requestTypeName, "69005", "1");
-        NETSError serverDown = getResponseCode(requestTypeName, "69003", "3");
-        NETSError timeOut = getResponseCode(requestTypeName, "69002", "1");
+        // branch returns. The third argument becomes the NETSError message; it is the action code
+        // from backendActionCode, the same table processActionCode uses for these codes, so it is
+        // "0", "1" or "3".
+        NETSError connection = getResponseCode(requestTypeName, "69022", backendActionCode("69022"));
+        NETSError failureResponse_first = getResponseCode(requestTypeName, "69023", backendActionCode("69023"));
+        NETSError failureResponse_second = getResponseCode(requestTypeName, "69004", backendActionCode("69004"));
+        NETSError failureResponse_third = getResponseCode(requestTypeName, "69005", backendActionCode("69005"));
+        NETSError serverDown = getResponseCode(requestTypeName, "69003", backendActionCode("69003"));
+        NETSError timeOut = getResponseCode(requestTypeName, "69002", backendActionCode("69002"));
         // A status with no case here, such as 200 or 418, drops out of the switch and returns
         // serverDown at the end.
         switch (status) {
@@ -202,28 +205,29 @@
      * @return NETSError containing respective NETSError code and mapped message
      */
     public static NETSError getResponseCode(int requestName, String code, String message) {
-        String errorMessage;
+        String errorMessage = requestPrefix(requestName) + "-" + code;
+        return new NETSError(errorMessage, message);
+    }
+
+    /**
+     * Gives the prefix that getResponseCode puts in front of a code for the given request type.
+     */
+    private static String requestPrefix(int requestName) {
         // Maps 1, 2, 3 and 4 to their fixed prefixes. For example, (3, "69003", "3") gives code
         // "2300-69003".
         switch (requestName) {
             case 1:
-                errorMessage = "2100" + "-" + code;
-                break;
+                return "2100";
             case 2:
-                errorMessage = "2500" + "-" + code;
-                break;
+                return "2500";
             case 3:
-                errorMessage = "2300" + "-" + code;
-                break;
+                return "2300";
             case 4:
-                errorMessage = "2200" + "-" + code;
-                break;
+                return "2200";
             default:
                 // Any other request type, including 0 and negative values, gets the "1000" prefix.
-                errorMessage = "1000" + "-" + code;
-                break;
-        }
-        return new NETSError(errorMessage, message);
+                return "1000";
+        }
     }
 
     public static NETSError getResponseCode(String code, String message) {
@@ -327,8 +331,14 @@
         if (CommonUtils.isNullOrEmpty(actionCode)) {
             return mopErrorCode;
         }
+        // Backend error codes built by handleErrorCode, such as "2500-69002", get the same action
+        // code that handleErrorCode puts in the NETSError message, here "1".
+        String backendAction = backendActionCodeFor(actionCode);
+        if (backendAction != null) {
+            return backendAction;
+        }
         // The cases match the "5101-" strings returned by the two process methods. For example,
-        // "5101-69073" gives "3" and "5101-69078" gives "0". A code with another prefix, such as
+        // "5101-69073" gives "3" and "5101-69078" gives "0". A code that is neither, such as
         // "2100-69072", gets the default "2".
         switch (actionCode) {
             case "5101-69072":
@@ -350,4 +360,43 @@
         }
         return mopErrorCode;
     }
+
+    /**
+     * Gives the action code for a backend error suffix used by handleErrorCode, or null if the
+     * suffix is not one of them.
+     */
+    private static String backendActionCode(String code) {
+        switch (code) {
+            case "69022":
+            case "69023":
+                return "0";
+            case "69002":
+            case "69004":
+            case "69005":
+                return "1";
+            case "69003":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the action code for a full backend response code such as "2100-69022", or null if the
+     * prefix is not a request prefix or the suffix is not a backend error suffix.
+     */
+    private static String backendActionCodeFor(String responseCode) {
+        int separator = responseCode.indexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        String prefix = responseCode.substring(0, separator);
+        // Request type 0 falls to the default prefix "1000", so 0 to 4 covers every prefix.
+        for (int requestName = 0; requestName <= 4; requestName++) {
+            if (requestPrefix(requestName).equals(prefix)) {
+                return backendActionCode(responseCode.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
